The first-run entry screen packs nearly all of its behaviour into one long click lambda. Literal values are scattered through the code: the preference file name and keys, the log tag, the regex rules, the 2-second delay. The "go to PermissionActivity and finish" step is written twice, and the selected country code is read from the spinner twice, in two slightly different ways. A maintainer who changes a key, a validation rule or the destination has to find every copy. Each value and each step should have a single home. The form's visible behaviour, messages, validation results and stored preference keys and values must stay exactly as they are.

Right now onCreate does several jobs inline. It opens the "UserPrefs" preferences and reads "isFirstTimeUser" with a default of true. If that is false, it logs under the tag "UserEntryActivity", starts PermissionActivity with a fresh Intent and finishes. Otherwise it inflates the layout, builds the spinner from an inline array of five codes, and attaches a submit listener. That listener validates, builds the full phone number, writes three preference keys, shows the loading state, and two seconds later starts PermissionActivity again with its own Intent and finishes.

I see three kinds of duplication and awkwardness. The navigation step of startActivity plus finish exists in two places. If one copy ever gains an intent flag or a transition, the other copy will silently drift. The selected country code is read twice. The phone check calls spinner.getSelectedItem().toString() inside a ternary that sits inside a matches call. The storage step reads it again with an extra split(" ")[0]. The preference keys, the regexes and the delay appear only as bare literals. The phone condition in particular, with TextUtils.isEmpty, a negated matches and a ternary choosing between two patterns across a line break, is the hardest line in the file to read.

My plan is to pull every literal into a private static final constant at the top of the class. That covers the tag, the preference file name, the three keys, the country-code array, the "+91" marker, the three patterns and the delay. I also want five small private helpers: one that navigates to PermissionActivity and finishes, one each for the username rule and the phone rule, one that reads the selected code, and one that writes the three preference values. The click lambda then reads as a short sequence: read the inputs, check the username, read the code once, check the phone, save, show loading, and navigate after the delay.

I considered moving the validation into a separate utility class so it could be unit-tested without an Activity. The task is scoped to this one file, though. Small static helpers inside the class already give that benefit, since isValidUsername and isValidPhone are pure functions of their string arguments. A new validator class would also mean touching files that are not part of this work. I also decided against folding the early-redirect logging into the navigation helper. The two call sites log different messages ("User already entered data, navigating to PermissionActivity" versus "Loading finished, navigating to PermissionActivity"). Keeping the logs at the call sites preserves both texts exactly and keeps the helper's single purpose clear.

Because these values are persisted, the stored format has to stay identical. KEY_FIRST_TIME_USER holds "isFirstTimeUser", KEY_USERNAME holds "username" and KEY_USER_PHONE holds "userPhone", and PREFS_NAME is "UserPrefs". Existing installs that already saved false under that key keep skipping the form. Other screens that probably read "username" and "userPhone" from the same file see the same data. The saveUser helper writes the same three puts in the same order and still ends with apply(), so the asynchronous disk write behaves as before.

Validation order matters for which error the user sees first. The username check stays first and still returns early. The country code is now read once, right after the username passes, which is exactly where the old code first touched the spinner. So the username-fails path still never reads the spinner. isValidUsername returns the negation of the old failure condition: it is true only when the string is non-empty and matches "^[a-zA-Z0-9]{8,20}$". isValidPhone does the same for the phone: empty is invalid, and otherwise the pattern is picked by comparing the code with "+91". The setError texts and crashlytics messages stay character for character, including "Enter a valid 10-digit phone number". That text is imprecise for the non-+91 rule, but changing it is outside a pure refactor.

One subtle point is that validation now compares against the split code rather than the raw spinner string. For every entry in the array, "+91", "+1", "+44", "+61" and "+971", split(" ")[0] returns the whole string because none contains a space. So the comparison gives the same answer. Only a future entry with a label after a space would behave differently, and in that case the new behaviour is the sensible one, because validation and storage would agree on the code.

Take username "user1234" with "+91" selected and phone "9876543210". Today the username matches, the ternary picks "^[6-9]\\d{9}$", the phone matches, and "+919876543210" is stored under "userPhone". After the refactor, isValidUsername returns true, getSelectedCountryCode returns "+91", isValidPhone picks INDIA_PHONE_PATTERN and returns true, and saveUser stores "+919876543210" under the same key. Now take "+44" with "012345678". Today the non-+91 pattern "^[1-9]\\d{7,9}$" rejects the leading zero and the phone error appears. After the refactor, isValidPhone picks OTHER_PHONE_PATTERN and returns false, so the same error is set and nothing is saved.

The delayed runnable keeps its isDestroyed() guard and its showLoading(false) call, and still logs before leaving. Only its last three lines collapse into navigateToPermission(). Inside that helper, `this` is the activity, so new Intent(this, PermissionActivity.class) is equivalent to the old UserAppEntryActivity.this form. The delay value becomes NAVIGATION_DELAY_MS, defined as 2000. The comment that mentions 2000 ms stays true, and I will point it at the constant so the two stay linked.

The early-redirect path has the same shape: Log.d with TAG, crashlytics.log, navigateToPermission(), then return. It still runs before setContentView, so no layout is inflated for returning users. The comment there about the default of true stays accurate, because getBoolean(KEY_FIRST_TIME_USER, true) keeps that default.

The spinner still gets an ArrayAdapter over the same five codes in the same order, now from COUNTRY_CODES. setSelection(0) still preselects "+91", so the comment about the stricter rule applying by default remains correct. Since the array is static and final, I will not mutate it anywhere. The adapter receives the reference, which is fine because ArrayAdapter wraps the array in a list backed by it and nothing mutates the array.

The comments that explain the username and phone rules with examples currently sit inside the failure branches. They describe the rules themselves, so I will move them onto the helper methods. The split comment belongs on getSelectedCountryCode for the same reason. The comment saying that saving false is what skips the form moves into saveUser next to the put it describes. After the move, every comment sits beside the code it talks about.

Nothing outside this class changes. LoginBottomSheetFragment still starts the activity by class, and the existing entry test only checks that the activity class is the next one started. No public or protected signature moves, and the new members are all private.

A focused test should pin down the helpers with the examples already in the comments. isValidUsername must accept "user1234" and reject "user_123", "user12" and the empty string. isValidPhone must accept "9876543210" and reject "5876543210" under "+91", and accept "12345678" and reject "012345678" under "+44". An activity-level test should submit valid data and check that "isFirstTimeUser" is false, "username" is "user1234" and "userPhone" is "+919876543210". It should also check that a second launch goes straight to PermissionActivity.

@@ -27,6 +27,23 @@
 import com.pririnia.hudo.R;
 
 public class UserAppEntryActivity extends AppCompatActivity {
+    private static final String TAG = "UserEntryActivity";
+
+    // Preference file and keys; other screens read the same stored values.
+    private static final String PREFS_NAME = "UserPrefs";
+    private static final String KEY_FIRST_TIME_USER = "isFirstTimeUser";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_PHONE = "userPhone";
+
+    private static final String[] COUNTRY_CODES = {"+91", "+1", "+44", "+61", "+971"};
+    private static final String INDIA_CODE = "+91";
+
+    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9]{8,20}$";
+    private static final String INDIA_PHONE_PATTERN = "^[6-9]\\d{9}$";
+    private static final String OTHER_PHONE_PATTERN = "^[1-9]\\d{7,9}$";
+
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
      private EditText loginPageUserName, loginPagePhoneNumber;
     private Spinner spinner;
     private AppCompatButton loginPageSubmit;
@@ -44,14 +61,13 @@
         crashlytics.log("onCreate started");
 
         // Access SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("UserPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The flag defaults to true when it was never written, so a fresh install shows the form;
         // the redirect happens before setContentView, so no layout is inflated.
-        if (!sharedPreferences.getBoolean("isFirstTimeUser", true)) {
-            Log.d("UserEntryActivity", "User already entered data, going to PermissionActivity.");
+        if (!sharedPreferences.getBoolean(KEY_FIRST_TIME_USER, true)) {
+            Log.d(TAG, "User already entered data, going to PermissionActivity.");
             crashlytics.log("User already entered data, navigating to PermissionActivity");
-            startActivity(new Intent(this, PermissionActivity.class));
-            finish();
+            navigateToPermission();
             return;
         }
 
@@ -66,9 +82,8 @@
         loginProgressBar = findViewById(R.id.loginProgressBar);
 
         // Country Code Spinner
-        String[] countryCodes = {"+91", "+1", "+44", "+61", "+971"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, countryCodes);
+                android.R.layout.simple_spinner_dropdown_item, COUNTRY_CODES);
         spinner.setAdapter(adapter);
         // Index 0 preselects "+91", whose stricter phone rule applies unless the user picks
         // another code.
@@ -82,41 +97,26 @@
                 String phone = loginPagePhoneNumber.getText().toString().trim();
 
                 // Validate username
-                if (TextUtils.isEmpty(username) || !username.matches("^[a-zA-Z0-9]{8,20}$")) {
-                    // The username must be 8 to 20 letters or digits with no spaces or symbols:
-                    // "user1234" passes, "user_123" and "user12" fail.
+                if (!isValidUsername(username)) {
                     loginPageUserName.setError("Enter a valid username (8–20 alphanumeric characters)");
                     crashlytics.log("Username validation failed");
                     return;
                 }
 
-                // Validate phone number: ten digits from 6–9 on for +91, 8–10 digits for the other codes
-                if (TextUtils.isEmpty(phone) || !phone.matches("+91".equals(spinner.getSelectedItem().toString())
-                        ? "^[6-9]\\d{9}$" : "^[1-9]\\d{7,9}$")) {
-                    // With +91, "9876543210" passes and "5876543210" fails; with other codes,
-                    // "12345678" passes and a leading 0 fails.
+                // Read the country code once; it drives both the phone rule and the stored number
+                String selectedCode = getSelectedCountryCode();
+
+                // Validate phone number
+                if (!isValidPhone(phone, selectedCode)) {
                     loginPagePhoneNumber.setError("Enter a valid 10-digit phone number");
                     crashlytics.log("Phone validation failed");
                     return;
                 }
 
-                // Create full phone number
-                String selectedCode = spinner.getSelectedItem().toString().split(" ")[0];
-                // None of the code strings contain a space, so split(" ")[0] yields the whole
-                // code; "+91" with "9876543210" stores "+919876543210".
-                String fullPhone = selectedCode + phone;
+                // Save data in SharedPreferences; "+91" with "9876543210" stores "+919876543210".
+                saveUser(sharedPreferences, username, selectedCode + phone);
 
-                // Save data in SharedPreferences
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Saving false here is what makes later launches skip this form.
-                editor.putBoolean("isFirstTimeUser", false);
-                editor.putString("username", username);
-                editor.putString("userPhone", fullPhone);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so nothing here waits for the write.
-                editor.apply();
-
-                Log.d("UserEntryActivity", "User data saved");
+                Log.d(TAG, "User data saved");
                 crashlytics.log("User data saved");
 
                 // Show loading
@@ -128,17 +128,50 @@
                     if (isDestroyed()) return;
                     showLoading(false);
                     crashlytics.log("Loading finished, navigating to PermissionActivity");
-                    Intent intent = new Intent(UserAppEntryActivity.this, PermissionActivity.class);
-                    // Reached 2000 ms after the tap, on the thread that created the Handler, which
-                    // is the main thread here.
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                    // Reached NAVIGATION_DELAY_MS (2000 ms) after the tap, on the thread that
+                    // created the Handler, which is the main thread here.
+                    navigateToPermission();
+                }, NAVIGATION_DELAY_MS);
 
             } catch (Exception e) {
                 crashlytics.recordException(e);
             }
         });
+    }
+
+    // Opens PermissionActivity and closes this screen so Back does not return to the form.
+    private void navigateToPermission() {
+        startActivity(new Intent(this, PermissionActivity.class));
+        finish();
+    }
+
+    // The username must be 8 to 20 letters or digits with no spaces or symbols:
+    // "user1234" passes, "user_123" and "user12" fail.
+    private static boolean isValidUsername(String username) {
+        return !TextUtils.isEmpty(username) && username.matches(USERNAME_PATTERN);
+    }
+
+    // Ten digits from 6–9 on for +91, 8–10 digits for the other codes. With +91, "9876543210"
+    // passes and "5876543210" fails; with other codes, "12345678" passes and a leading 0 fails.
+    private static boolean isValidPhone(String phone, String countryCode) {
+        if (TextUtils.isEmpty(phone)) return false;
+        return phone.matches(INDIA_CODE.equals(countryCode) ? INDIA_PHONE_PATTERN : OTHER_PHONE_PATTERN);
+    }
+
+    // None of the code strings contain a space, so split(" ")[0] yields the whole code.
+    private String getSelectedCountryCode() {
+        return spinner.getSelectedItem().toString().split(" ")[0];
+    }
+
+    private static void saveUser(SharedPreferences prefs, String username, String fullPhone) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saving false here is what makes later launches skip this form.
+        editor.putBoolean(KEY_FIRST_TIME_USER, false);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_USER_PHONE, fullPhone);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so nothing here waits for the write.
+        editor.apply();
     }
 
     // Show or hide loading spinner
